The message notice list shows every notice's full content in its row. A long notice makes its row very tall and pushes the other notices off screen, so the list is hard to scan. Each row should show only the first couple of lines of its content, cut off with an ellipsis. Tapping the content should open the full text, and tapping again should close it. A notice that has been opened should stay open when it scrolls away and comes back. Recycled rows must never pass one notice's open state on to another.

Today `getView` binds each `MessageResult` to a row by setting the title, the content and the time on three cached `TextView`s. It does nothing else to the content view, so the row is as tall as the text needs. A notice with a short line and a notice with a page of text sit next to each other at very different heights. The list's purpose is to give an overview of notices, and unbounded content works against that. The adapter is the only place that decides how a row looks, so the collapse behaviour belongs here.

The first thing to settle is where the open or closed state lives. It cannot live in the row views, because the list recycles them: a view that showed an opened notice is handed back through `convertView` for a different one. It also should not be keyed on `position`. The count is read live from a list that the activity shares with the adapter, so inserting a notice at the top would shift every index and move the open state onto the wrong notice. Keying on the notice itself avoids both problems.

I key on object identity, not `equals`. I don't know whether `MessageResult` overrides `equals`. If it does, two distinct notices with the same title and content could share one state. If it doesn't, a plain `HashSet` would behave like identity anyway. `Collections.newSetFromMap(new IdentityHashMap<MessageResult, Boolean>())` states the intent regardless, using only the standard library. The set holds the notices the user has opened. A notice that is not in it is collapsed, which is also the default for every new notice.

The collapsed form is a line limit plus an ellipsis. I add a `COLLAPSED_LINES` constant of 2 and switch the content view between `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` and `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. That logic goes in one helper, `applyContentState`. It runs on every bind, which keeps the existing promise that a reused row carries nothing over from its previous notice; the bind comment has to say so now. It also runs whenever the user toggles a row. Whatever `maxLines` the layout gives the content view is overridden on every bind, so the adapter is the single source of truth.

Toggling needs to know which notice a row currently shows. The holder only cached views, so it gains a `message` field, set on every bind just before the text is set. The click listener is created once, in the branch that inflates a new row, and it reads `holder.message` when it fires. After recycling, the same listener therefore acts on whatever notice the row shows at that moment. `toggleExpanded` removes the notice from the set, or adds it if the removal found nothing, and then reapplies the state to that one row. There is no need for `notifyDataSetChanged`, because the holder is bound to exactly the row that was tapped.

This is also the point where the `holder` field becomes a real hazard rather than an oddity. Its own comment says it is overwritten on every `getView` call and only refers to the row being bound at that moment. A listener that closed over that field would act on whichever row was bound last, not on the row that was tapped. So the field goes, and `getView` declares a `final` local `holder` that is assigned in both branches. The anonymous listener captures that local in the inflate branch, where it is definitely assigned. Nothing outside the class can depend on the field, since it was private.

I attach the listener to the content view only, not to the whole row. The adapter is handed to the list with `new MessageDetailAdapter(this, messages)`, and the activity may well use item clicks on that list for something else. A listener on `convertView` would swallow every tap on the row. With the listener on the content view, taps on the title and the time still reach the list as before. Only a tap on the content area is consumed, and that is the visible change callers get. The constructor and the public adapter methods keep their signatures and results.

A few edge cases. If a notice's content already fits in two lines, toggling changes nothing visible. That is harmless, and measuring text before layout to hide the affordance is not worth it here. Empty content behaves the same way. Notices that leave the list stay in the set until the adapter is gone. The adapter probably lives as long as the activity, so that is a small, bounded cost. Pruning on `notifyDataSetChanged` would have to depend on the list's `contains`, and through it on the same unknown `equals`, so I leave it out.

Take an example with a first notice whose content wraps to seven lines and a second notice with one line. Today the first row is seven lines of content tall. With the new lines it shows two lines ending in an ellipsis, and the second row is unchanged. Tapping the first notice's content adds it to the set, and the row grows to seven lines at once. Suppose the first row's view is then recycled for a third, long notice. The bind sets `holder.message` to the third notice, which is not in the set, so the view shows two lines even though it was just expanded. When the first notice scrolls back into any view, the bind finds it in the set and shows all seven lines.

A test should bind a notice, toggle it, and check that the content view reports an unlimited line count and no ellipsis. It should then rebind the same view with a different notice and check that it is back to two lines with an end ellipsis. It should also insert a notice at index 0 of the shared list, call `notifyDataSetChanged`, and confirm that the opened notice, now at position 1, still renders expanded. Finally, it should confirm that a tap on the title still reaches an item click listener on the list.

@@ -2,11 +2,13 @@
  * Shows a list of MessageResult notices, one row per message with its title, content and time. The
  * inflater is fetched once from the context in the constructor; getView inflates message_detail
  * only for new rows and otherwise reuses the holder kept in the view's tag. The count is read live
- * from the list, so additions show once the list is notified.
+ * from the list, so additions show once the list is notified. Content is collapsed to a short
+ * preview and opens in full when tapped; the open state is remembered per message, not per row.
  */
 package com.mitenor.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.mitenor.teacher.R;
 import com.mitenor.teacher.bean.MessageResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知Adapter
@@ -26,11 +31,14 @@
     private List<MessageResult> messages;
     private Context context;
     private LayoutInflater mInflate;
+    /** Number of content lines a collapsed row shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_LINES = 2;
     /**
-     * Kept as a field rather than a local, so it is overwritten on every getView call and only
-     * refers to the row being bound at that moment.
+     * Messages whose full content the user has opened, keyed by object identity so the state
+     * follows the message rather than its position in the shared list.
      */
-    private MessageDetailHolder holder;
+    private final Set<MessageResult> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageResult, Boolean>());
 
     public MessageDetailAdapter(Context mContext, List<MessageResult> messages) {
         this.messages = messages;
@@ -59,29 +67,63 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows get their views looked up once; recycled rows take the stored holder from their
         // tag.
+        final MessageDetailHolder holder;
         if (convertView == null) {
             convertView = mInflate.inflate(R.layout.message_detail, null);
             holder = new MessageDetailHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_message);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_messageTime);
+            // Created once per row; it acts on whichever message the row is bound to when tapped.
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MessageDetailHolder) convertView.getTag();
         }
-        // Every field is set on each bind, so a reused row carries nothing over from its previous
-        // message.
+        // Every field and the collapsed or expanded state are set on each bind, so a reused row
+        // carries nothing over from its previous message.
         MessageResult message = messages.get(position);
+        holder.message = message;
         holder.titleView.setText(message.getTitle());
         holder.contentView.setText(message.getContent());
         holder.timeView.setText(message.getMessageTime());
+        applyContentState(holder);
         return convertView;
     }
 
     /**
-     * Caches the three text views of a message row for reuse.
+     * Opens or closes the full content of the message currently bound to the given row.
+     */
+    private void toggleExpanded(MessageDetailHolder holder) {
+        if (!expandedMessages.remove(holder.message)) {
+            expandedMessages.add(holder.message);
+        }
+        applyContentState(holder);
+    }
+
+    /**
+     * Shows the row's content in full if its message is opened, otherwise as a short preview.
+     */
+    private void applyContentState(MessageDetailHolder holder) {
+        if (expandedMessages.contains(holder.message)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the three text views of a message row for reuse, along with the message bound to it.
      */
     static class MessageDetailHolder {
+        MessageResult message;
         TextView titleView;
         TextView contentView;
         TextView timeView;
